A saved song choice is only an index into an interval's song list, and the catalog offers no safe way to turn that index back into a song. If a saved index no longer fits the list, for example after songs were removed, reading it fails instead of showing a song. The catalog should resolve a saved choice and fall back to the first song, as happens when nothing was saved.

The catalog keeps one raw `HashMap` from signed interval numbers to lists of `Song`. The order of each list matters: the class comment says a stored song choice is an index into the list for its key, and index 0 is read when nothing has been stored. `addSong` only ever appends, so every list that exists has at least one entry. However, the catalog offers nothing that takes an interval and a stored index and gives back a song. Each caller has to cast the result of `get` to `List<Song>` and index into it. The callers I know of do exactly that cast themselves.

That leaves one case that nothing covers. A stored index is durable, but the lists are not. If songs are removed or an interval's list is shortened, an index saved earlier can point past the end. `List.get` then throws `IndexOutOfBoundsException`. A negative index saved by a bug behaves the same way. The natural fallback is already part of the file's rules: index 0 is the choice used when nothing is stored, so it is also the right choice when the stored value no longer means anything.

I want a single static lookup on the catalog that takes the interval number and the stored index and returns the selected song. It sits next to `addSong` and uses the same cast, so the map stays raw and public. The existing callers keep compiling and behave as they do today. I considered clamping a too-large index to the last song instead. I reject that because the last song is arbitrary and changes whenever a song is appended, while index 0 is the documented default. The method takes an `int` interval number, which autoboxes to `Integer`, so it avoids the problem the field comment warns about, where a `Long` key finds nothing. When an interval has no list at all, for example 13 or 0, the method returns null, the same thing the map itself returns today. I mention that in its Javadoc. I also extend the class comment so it no longer describes the index scheme without saying how a stale index is handled.

Some examples. For interval 2 with index 1, direct indexing gives Happy Birthday, and the new lookup gives the same. For interval 2 with index 5, `get(5)` on the two-element list throws today, while the new lookup returns Silent Night, index 0. For interval -5 with index -1, the single-entry list would throw, and now Eine kleine Nachtmusik comes back. Interval 13 with index 0 gives null both ways.

A test should pin down several cases: an in-range index returns exactly the song at that position (interval -3, index 1 is Misty); an index equal to the list size and a negative index both return the index-0 song; and an interval with no songs returns null. The boundary case `index == songs.size()` matters most, because an off-by-one in the range check would let it through to `get` and throw.

@@ -3,7 +3,8 @@
  * is first loaded. Keys are signed interval numbers, positive for ascending and negative for
  * descending, and each list keeps the order in which its songs were added. That order matters
  * because the rest of the code stores a song choice as its index into the list for its key, and
- * reads index 0 when nothing has been stored.
+ * reads index 0 when nothing has been stored. getSong resolves such a stored index and falls back
+ * to index 0 as well when the index no longer fits the list, for example after songs were removed.
  */
 package app.songs;
 
@@ -105,4 +106,22 @@
         // but the end would change which song the existing saved indices point to.
         songs.add(song);
     }
+
+    /**
+     * Returns the song that a stored choice index selects for intervalNo. An index that is negative
+     * or not smaller than the list size, such as one saved before songs were removed, falls back to
+     * index 0, the same song that is read when nothing has been stored. Returns null only when no
+     * song has been added under intervalNo.
+     */
+    public static Song getSong(int intervalNo, int index) {
+        List<Song> songs = (List<Song>)songsByInterval.get(intervalNo);
+        if (songs == null) {
+            return null;
+        }
+        // addSong never leaves a list empty, so index 0 always exists here.
+        if (index < 0 || index >= songs.size()) {
+            index = 0;
+        }
+        return songs.get(index);
+    }
 }
